Leaving the receipt screen with the back key or the toolbar back button throws away whatever the user has changed. The remark, a newly picked settlement method or a newly chosen account row are only copied into the request object, and the screen closes without sending anything. The user gets no warning, so edits are easy to lose by accident. Leaving should ask first when something differs from what was loaded or last saved, offering to save, to discard or to stay. Leaving without changes should close straight away, as it does now.

Today both exits run the same two calls: setSaveEvnet() and then finish(). These are the toolbar_back_txt case in onToolBarClick and the KEYCODE_BACK branch of onKeyDown. The comment on the toolbar case says it outright: the fields are copied into saveBean, but nothing reaches the presenter. The copy is wasted work, because the activity is finishing and saveBean goes with it. Anything typed into etremark, a settlement method chosen through the picker that writes kunitFangshi in onNewscarEvent, or an account row ticked in the list is simply dropped. Only the save paths, knit_baocun, which calls saveMain with mode "0" and then finishes, and the knit_jiesuan and zidonghexiao buttons, which also call saveMain, actually keep the user's work.

The simplest fix would be to make back behave exactly like knit_baocun and always save. I don't want that. It would send a save on every exit, including plain look-only visits, and it would quietly commit changes the user may have meant to abandon. The screen needs to know whether anything changed, and it needs to ask only in that case.

Deciding that means keeping a baseline. The user edits three things here: the remark, the settlement-method text and the picked account row. The detail lines and the totals come from the presenter callbacks. I keep savedRemark and savedBalance as the trimmed texts of etremark and kunitFangshi. I take those texts from the views rather than from mainBean. getFinanceInMain pushes mainBean.getBalance() and getRemark() through setText, so whatever the views show afterwards, a null turned into an empty text included, is the real starting point. Trimming matches setSaveEvnet, which trims both values before they go into saveBean. A trailing space therefore never counts as a change, and it would not change the request either.

For the account list I track selectedAccount, which is set in the adp_cb branch of the item-child listener, and savedAccount as its baseline. Both start at -1. I do not try to read back each row's expand flag, because the row bean only shows setExpand and setMoney_pay here. Tracking the tapped position is enough to know the user made a choice. When getAccountList replaces the rows, both positions go back to -1. The old positions mean nothing for a new data set, and a fresh list should not look dirty.

The baseline is recorded in a markSaved() helper. getFinanceInMain calls it right after it fills the header views. Until that callback runs, savedRemark stays null, and hasUnsavedChanges() reports false. If the user backs out while the load chain started by GetNewFinanceInListNo is still running, the screen closes at once, as it does today. There is nothing of theirs to lose, and a prompt there would only get in the way.

The save paths must move the baseline too, or the prompt would appear after a successful action. zidonghexiao calls saveMain with mode "2" and leaves the screen open, so a later back press would find the old baseline and ask again for work already sent. I call markSaved() right after that saveMain. The settle branch gets the same treatment after saveMain with mode "1". The presenter walks FinanceInActivity.activities and finishes each one, so a settle probably closes the screen anyway. Even so, a back press in the short gap before that happens should not prompt. This marking is optimistic, since the view has no save-result callback to wait for. That is the same trust knit_baocun already shows when it finishes without waiting.

The leave logic itself lives in requestLeave(). If nothing differs, it finishes. Otherwise it shows an AlertDialog with three choices: "保存" saves with mode "0" and closes, "不保存" closes without sending, and "取消" dismisses the dialog. The save choice must do exactly what knit_baocun does, so I move those three lines (setSaveEvnet, saveMain "0", finish) into saveAndClose() and call it from both places. The button's behaviour does not change, and the two paths cannot drift apart. I use the framework android.app.AlertDialog. It needs no new library, and the file already builds its listeners with lambdas, so the button handlers stay short.

A few edge cases shape the dialog handling. A second back press while the dialog is up must not stack another dialog. requestLeave returns early when leaveDialog is showing, although in practice the dialog usually takes the key first. The dialog has to be dismissed in onDestroy, or a screen finished from elsewhere leaks its window. The obvious case is the presenter finishing every registered instance. So onDestroy dismisses leaveDialog if it is showing and drops the reference, next to the existing activities.remove(this).

onKeyDown keeps returning false for the back key without calling super. The default back handling still never runs, and the dialog's "取消" really keeps the user on the screen. Its comment changes: finish() is no longer always called, so "after finish()" would be false. The toolbar comment also changes, because setSaveEvnet is no longer called on that path. The class header gains a sentence about the leave check, so the overview matches the behaviour.

An example. Say the header loads with remark "月结" and balance "现金". The user changes the remark to "月结 已对账" and presses back. Today setSaveEvnet writes "月结 已对账" into saveBean, finish() runs, and the edit is gone. With the change, hasUnsavedChanges() compares "月结 已对账" with "月结" and finds a difference, so the dialog appears. Choosing "保存" sends saveMain with mode "0" and closes, just as tapping knit_baocun would.

A second example. The same header loads, the user adds only a trailing space to the remark, and presses back. The trimmed text is "月结" again, the balance is still "现金", and no row has been tapped, so selectedAccount equals savedAccount at -1. The screen closes with no dialog, matching today's outcome. If instead the user ticks row 1, selectedAccount becomes 1 against a baseline of -1, and the dialog appears. After zidonghexiao, savedAccount becomes 1, and a later back press closes quietly.

Tests should pin down a few behaviours. No dialog appears before getFinanceInMain has run. No dialog appears after it when nothing was touched. Remark edits that differ only in surrounding whitespace do not prompt. A changed settlement method and a newly ticked row do prompt. After zidonghexiao, back closes without a prompt. Each dialog choice does what it says: "保存" issues exactly one saveMain with mode "0" and finishes, "不保存" finishes with no saveMain, and "取消" leaves the activity running.

@@ -4,12 +4,15 @@
  * the header and the receipt-detail lines, and these fill the screen through the other view
  * callbacks. Each save or settle action first copies the current screen state into the shared
  * saveBean with setSaveEvnet, then hands it to knitPre.saveMain with a mode string. Every live
- * instance sits in the static activities list from initPresenter until onDestroy.
+ * instance sits in the static activities list from initPresenter until onDestroy. Leaving through
+ * the back key or the toolbar compares the remark, the settlement method and the picked account
+ * row with their state at load or last save, and asks before dropping any change.
  */
 package com.telnolia.qipei.ui.sale;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,24 @@
     private SaveFinanceInBean saveBean = new SaveFinanceInBean();
     private FinanceinMainResp.DataBean.AppBean.InfoBean mainBean;
 
+    /**
+     * Trimmed remark and settlement-method text as they stood when the header was loaded or last
+     * saved. Null until getFinanceInMain has run, which means there is nothing to compare yet.
+     */
+    private String savedRemark;
+    private String savedBalance;
+    /**
+     * Position of the account row picked through its checkbox, and the position in effect at the
+     * last load or save. -1 means no row has been picked.
+     */
+    private int selectedAccount = -1;
+    private int savedAccount = -1;
+    /**
+     * Leave-confirmation dialog while it is shown, so a second back press does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
 
     private String cl_no;
     /**
@@ -157,6 +178,8 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             if (view.getId() == R.id.adp_cb) {
+                // Remembered so that leaving can tell a new pick from the loaded state.
+                selectedAccount = position;
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (i == position) {
                         mAdapter.getItem(i).setExpand(true);
@@ -209,10 +232,8 @@
 
         switch (v.getId()) {
             case R.id.toolbar_back_txt:
-                // Copies the fields into saveBean before closing, but sends nothing to the
-                // presenter.
-                setSaveEvnet();
-                finish();
+                // Closes at once when nothing changed; otherwise asks whether to save first.
+                requestLeave();
                 break;
 
             case R.id.toolbar_share_txt:
@@ -235,10 +256,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same as the toolbar back button. Returning false after finish() keeps the default
-            // back handling from running.
-            setSaveEvnet();
-            finish();
+            // Same as the toolbar back button. Returning false without calling super keeps the
+            // default back handling from running, so cancelling the dialog stays on the screen.
+            requestLeave();
             return false;
         }
 
@@ -250,10 +270,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.knit_baocun:
-                setSaveEvnet();
                 // Mode "0", then the screen closes right away without waiting for the save result.
-                knitPre.saveMain(saveBean, "0");
-                finish();
+                saveAndClose();
                 break;
 
             case R.id.knit_jiesuan:
@@ -277,6 +295,7 @@
                 } else {
                     setSaveEvnet();
                     knitPre.saveMain(saveBean, "1");
+                    markSaved();
                 }
                 break;
 
@@ -292,6 +311,8 @@
                 setSaveEvnet();
                 // Mode "2"; unlike the save button, the screen stays open.
                 knitPre.saveMain(saveBean, "2");
+                // The screen stays open, so what was just sent becomes the new baseline.
+                markSaved();
                 break;
         }
     }
@@ -319,6 +340,61 @@
         saveBean.setAccounts(accounts);
         saveBean.setDetail(strshoukuanmx);
 
+    }
+
+    /**
+     * Takes the current remark, settlement method and picked account row as the state that needs
+     * no confirmation on leaving. The texts are trimmed the same way setSaveEvnet trims them.
+     */
+    private void markSaved() {
+        savedRemark = etremark.getText().toString().trim();
+        savedBalance = kunitFangshi.getText().toString().trim();
+        savedAccount = selectedAccount;
+    }
+
+    /**
+     * True when the screen shows something that a save would send differently from the baseline.
+     * Always false before the header has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedRemark == null) {
+            return false;
+        }
+        String remark = etremark.getText().toString().trim();
+        String balance = kunitFangshi.getText().toString().trim();
+        return !remark.equals(savedRemark)
+                || !balance.equals(savedBalance)
+                || selectedAccount != savedAccount;
+    }
+
+    /**
+     * Shared by the save button and the leave dialog: mode "0", then close without waiting.
+     */
+    private void saveAndClose() {
+        setSaveEvnet();
+        knitPre.saveMain(saveBean, "0");
+        finish();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when there are changes.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收款单有未保存的修改，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndClose())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -329,6 +405,8 @@
         kunitFangshi.setText(mainBean.getBalance());
         etremark.setText(this.mainBean.getRemark());
         tvclName.setText(this.mainBean.getCl_name());
+        // What the header put on screen is the starting point for the leave check.
+        markSaved();
     }
 
     @Override
@@ -340,6 +418,9 @@
     @Override
     public void getAccountList(List<FinanceInResp.DataBean.AppBean.InfoBean> list) {
         mAdapter.replaceData(list);
+        // Positions from an earlier list mean nothing for the new rows.
+        selectedAccount = -1;
+        savedAccount = -1;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -386,6 +467,11 @@
         // Drops this instance from the static registry, so the list does not keep a destroyed
         // screen alive.
         activities.remove(this);
+        // A screen finished from elsewhere must not leak the leave dialog's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 }
